The coroutine's create and invokeSuspend each hold two unrelated bodies inside one switch on a bare variant number. Each branch also declares a suspension marker it never uses, and the observing branch is three nested null checks deep. Anyone changing one form has to read past the other and keep the literals 0 and 1 in line with the constructors by hand. I want each form to read as its own named path, with the variant numbers named once. Behaviour, the public fields and the variant values seen from outside must stay exactly as they are.

The class carries two coroutine bodies in one type, and the public final int variant field picks between them. The constructor that takes a screen model, a watched state and a pending action sets variant to the literal 1. The constructor that takes a lifecycle owner and three MutableState values sets it to the literal 0. From then on, both create and invokeSuspend switch on that number. Case 0 holds the observing form. The default branch holds the launching form.

The weakness is how the file reads and how it is kept up, not how it behaves. In invokeSuspend the two branches are long blocks that share nothing but their first two lines. Each one declares SuspendState marker = SuspendState.COROUTINE_SUSPENDED and never reads it, then calls ComposeHelpers.throwIfFailure(result). The header comment already says neither form suspends, so the marker is noise in both places.

The observing branch walks a holder, a source and a LiveData through three nested if blocks. Only then does it build a StateUpdater and call liveData.observe with the owner from L$0. The launching branch launches a WatchCoroutine and then an ActionCoroutine in the scope read from L$0. The only thing tying the literals 0 and 1 in the constructors to case 0 and default in the switches is that someone remembered them.

I will name the two values once, as private constants VARIANT_OBSERVE = 0 and VARIANT_LAUNCH = 1, and use them in both constructors. The field stays public, final and int, and the values it takes do not change. Anything outside that reads variant still sees 0 for the owner form and 1 for the model form. I keep the constants private on purpose. This is a cleanup, and I do not want to widen the class's surface so other code can begin depending on them.

For invokeSuspend, the shared prologue becomes one call to ComposeHelpers.throwIfFailure(result) before the branch. Then a plain if/else calls observeLoading() or launchWatchers(), and the method returns Unit.INSTANCE.

The ordering matches today's. The check on the result still runs first in both forms, before anything reads L$0 or the states. Only the unused marker local and the unit local sat ahead of it. The else keeps the old default semantics: any variant other than 0 goes to the launching form, just as the switch's default did. Since the marker goes away, the SuspendState import has no other use in this file, and I drop it with the marker.

I considered splitting the class into two continuation types, one per form. That would be the cleanest structure. But the class, its two constructors and the public fields L$0, $state, $viewModel and $action are probably reached from the composable that builds these coroutines. Renaming or splitting them would ripple outward, and the task is to keep callers untouched.

Keeping one class and giving each form a private method gets most of the readability without moving any public name. I likewise leave the fields typed Object. The comment above them explains why, and that reason still holds.

In create, the switch becomes an early return for VARIANT_OBSERVE, and the launching copy follows as the fall-through. The comment there says variant 1 must store the value in L$0 because invokeSuspend reads the scope from there. That would become slightly wrong, since the read now happens in launchWatchers, so I reword it to say that.

The observing copy still ignores the value argument and passes the owner through the constructor. The launching copy still writes value into coroutine.L$0 after construction. invoke is untouched. It still casts the scope, calls create and runs invokeSuspend with Unit.INSTANCE.

observeLoading uses early returns in place of the nesting. First it reads the SessionHolder from the first MutableState and returns if that is null. Next it takes holder.source() and returns if that is null. Then it takes source.observable() and returns if that is null. Only after all three does it build new StateUpdater(5, $state, $action) and pass it to liveData.observe, wrapped in new ObserverAdapter, for the owner in L$0.

The literal 5, the 0 passed to WatchCoroutine, the 13 passed to ActionCoroutine and the trailing 1 passed to Coroutines.launch all stay exactly as they are. I don't name them here. Naming them would mean claiming what they select in other classes, and that is outside this file's job. The comment about a null at any link ending the pass moves onto the method, where it is still true.

launchWatchers is the old default branch moved as it stands. It casts L$0 to CoroutineScope, uses CoroutineStart.UNDISPATCHED, and launches the watch coroutine before the action coroutine. That order matters if the action depends on the watcher already being attached. With UNDISPATCHED, each launch runs its body right away up to its first suspension, so the watcher starts first.

Two examples show the behaviour is the same. Take the owner constructor where the first MutableState holds null. Before, invokeSuspend entered case 0, found holder == null, skipped every nested block and returned Unit. After, it calls observeLoading, which returns at the first check, and invokeSuspend returns Unit. In both cases nothing is observed and nothing throws.

Now take the model constructor, then invoke with a scope S. Before, create built a variant-1 copy with L$0 = S, and the default branch launched the watch coroutine and then the action coroutine in S. After, create takes the fall-through path, which is the same copy with L$0 = S. launchWatchers then makes the same two launch calls in the same order with the same arguments.

A failed result passed to invokeSuspend reached ComposeHelpers.throwIfFailure before anything else in either branch. Now it reaches the same call before the branch. Whatever that helper throws is still thrown before any state is read.

A test should pin down four things. First, the variant field reads 0 for the owner constructor and 1 for the model constructor. Second, create stores its value argument in L$0 only for the launching form, and carries the owner across for the observing form. Third, when any of holder, source or LiveData is null, the observing form returns Unit without registering an observer. Fourth, the launching form starts the watch coroutine before the action coroutine. A failing result passed to invokeSuspend should still surface from throwIfFailure in both forms.

@@ -41,11 +41,13 @@
 
 import session.SessionHolder;
 
-import suspension.SuspendState;
-
 public final class ObserveLoadingCoroutine extends ContinuationBase implements BinaryFunction {
-   // Selects which of the merged coroutine bodies runs.
+   // Selects which of the merged coroutine bodies runs: VARIANT_OBSERVE or VARIANT_LAUNCH.
    public final int variant;
+   // Variant value for the form built with a lifecycle owner and three states.
+   private static final int VARIANT_OBSERVE = 0;
+   // Variant value for the form built with a screen model, a watched state and a pending action.
+   private static final int VARIANT_LAUNCH = 1;
    /**
     * Holds the lifecycle owner for variant 0 and, in variant 1, the coroutine scope that create
     * copies in from its value argument.
@@ -61,7 +63,7 @@
 
    public ObserveLoadingCoroutine(ScreenModel viewModel, WatchedState state, PendingAction action, Continuation completion) {
       super(2, completion);
-      this.variant = 1;
+      this.variant = VARIANT_LAUNCH;
       this.$viewModel = viewModel;
       this.$state = state;
       this.$action = action;
@@ -69,7 +71,7 @@
 
    public ObserveLoadingCoroutine(LifecycleOwner owner, MutableState viewModel, MutableState state, MutableState action, Continuation completion) {
       super(2, completion);
-      this.variant = 0;
+      this.variant = VARIANT_OBSERVE;
       this.L$0 = owner;
       this.$viewModel = viewModel;
       this.$state = state;
@@ -83,51 +85,65 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Variant 0 ignores the value argument because the owner travels through the constructor;
-      // variant 1 must store it in L$0, since invokeSuspend reads the scope from there.
-      switch (this.variant) {
-         case 0:
-            return new ObserveLoadingCoroutine((LifecycleOwner)this.L$0, (MutableState)this.$viewModel, (MutableState)this.$state, (MutableState)this.$action, completion);
-         default:
-            ObserveLoadingCoroutine coroutine = new ObserveLoadingCoroutine((ScreenModel)this.$viewModel, (WatchedState)this.$state, (PendingAction)this.$action, completion);
-            coroutine.L$0 = value;
-            return coroutine;
+      // The observing form ignores the value argument because the owner travels through the
+      // constructor; the launching form must store it in L$0, since launchWatchers reads the
+      // scope from there.
+      if (this.variant == VARIANT_OBSERVE) {
+         return new ObserveLoadingCoroutine((LifecycleOwner)this.L$0, (MutableState)this.$viewModel, (MutableState)this.$state, (MutableState)this.$action, completion);
       }
+
+      ObserveLoadingCoroutine coroutine = new ObserveLoadingCoroutine((ScreenModel)this.$viewModel, (WatchedState)this.$state, (PendingAction)this.$action, completion);
+      coroutine.L$0 = value;
+      return coroutine;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.variant) {
-         case 0: {
-            SuspendState marker = SuspendState.COROUTINE_SUSPENDED;
-            ComposeHelpers.throwIfFailure(result);
-            SessionHolder holder = (SessionHolder)((MutableState)this.$viewModel).getValue();
-            // A null at any link of the holder, source and LiveData chain ends the body without
-            // observing anything.
-            if (holder != null) {
-               StateSource source = holder.source();
-               if (source != null) {
-                  LiveData liveData = source.observable();
-                  if (liveData != null) {
-                     StateUpdater updater = new StateUpdater(5, (MutableState)this.$state, (MutableState)this.$action);
-                     liveData.observe((LifecycleOwner)this.L$0, new ObserverAdapter(updater));
-                  }
-               }
-            }
+      // Neither form suspends; each runs one pass and completes with Unit.
+      ComposeHelpers.throwIfFailure(result);
+      if (this.variant == VARIANT_OBSERVE) {
+         this.observeLoading();
+      } else {
+         this.launchWatchers();
+      }
 
-            return unit;
-         }
-         default: {
-            SuspendState marker = SuspendState.COROUTINE_SUSPENDED;
-            ComposeHelpers.throwIfFailure(result);
-            CoroutineScope scope = (CoroutineScope)this.L$0;
-            CoroutineStart start = CoroutineStart.UNDISPATCHED;
-            ScreenModel viewModel = (ScreenModel)this.$viewModel;
-            Coroutines.launch(scope, null, start, new WatchCoroutine(viewModel, (WatchedState)this.$state, null, 0), 1);
-            Coroutines.launch(scope, null, start, new ActionCoroutine(viewModel, (PendingAction)this.$action, null, 13), 1);
-            return unit;
-         }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Observing form: follows the session holder in the first state to its LiveData and observes
+    * it for the lifecycle owner. A null at any link of the holder, source and LiveData chain ends
+    * the pass without observing anything.
+    */
+   private void observeLoading() {
+      SessionHolder holder = (SessionHolder)((MutableState)this.$viewModel).getValue();
+      if (holder == null) {
+         return;
       }
+
+      StateSource source = holder.source();
+      if (source == null) {
+         return;
+      }
+
+      LiveData liveData = source.observable();
+      if (liveData == null) {
+         return;
+      }
+
+      StateUpdater updater = new StateUpdater(5, (MutableState)this.$state, (MutableState)this.$action);
+      liveData.observe((LifecycleOwner)this.L$0, new ObserverAdapter(updater));
+   }
+
+   /**
+    * Launching form: starts the watch coroutine and then the action coroutine, both undispatched,
+    * in the scope that create stored in L$0.
+    */
+   private void launchWatchers() {
+      CoroutineScope scope = (CoroutineScope)this.L$0;
+      CoroutineStart start = CoroutineStart.UNDISPATCHED;
+      ScreenModel viewModel = (ScreenModel)this.$viewModel;
+      Coroutines.launch(scope, null, start, new WatchCoroutine(viewModel, (WatchedState)this.$state, null, 0), 1);
+      Coroutines.launch(scope, null, start, new ActionCoroutine(viewModel, (PendingAction)this.$action, null, 13), 1);
    }
 }
